Widget queries made from a background thread block until the main thread has run them, however long that takes. If the main thread is busy the caller stalls with it, and if the main thread is itself waiting on that caller, neither ever continues.

Let whoever creates the widget operator service optionally set a maximum wait in milliseconds for these queries. When it passes, the query should give its usual empty answer (an empty string, or false for the existence check), and an abandoned query that has not started should not run later. Services created without a limit must behave as today.

The three queries share one shape. On the main thread they call native code directly. On any other thread they create a one-count latch, post a Runnable to the front of the main queue and call latch.await() with no argument. That call returns only when the Runnable has counted down or the waiting thread is interrupted, so nothing else bounds the time a background caller spends there.

Posting at the front of the queue helps only with messages that are already waiting. It does nothing about the message the main thread is executing at that moment. If that message takes four seconds, the background caller loses about four seconds. If that message is waiting for a lock the background caller holds, the two threads wait on each other for good. The comment beside the first await even says it waits with no timeout, so this is a deliberate default, but there is no way to choose otherwise.

I want the limit to be a property of the service instance, given at construction. The query signatures are overrides, so adding a parameter there would mean touching the interface and probably every caller, and extra overloads on the class alone would be out of reach for code that holds the interface type. The program registers this class with a plain no-argument construction, so that form has to keep compiling and keep its unlimited wait. I therefore write the no-argument constructor out and have it delegate with zero, where zero or less means no limit.

I considered a fixed built-in timeout and rejected it. Any number I picked would change results for callers that today get a correct answer after a slow main thread, and they would have no way to tell that an empty string came from impatience and not from the style. An opt-in limit leaves that trade to whoever creates the service, who knows which threads the queries come from.

The waiting logic now needs a decision, a timed await and some cleanup, and repeating that three times would be a poor bargain. I put it in one private method, runOnMainThread, which takes the Runnable and its latch, posts the Runnable and reports whether it finished in time. The Runnables keep their bodies, including the countDown, and each query keeps its own result array and its own catch block. InterruptedException passes through the helper, so an interrupted caller still has its stack trace printed by the query's catch and follows the same path as now.

Cleanup matters as much as the timeout. If the caller gives up while its Runnable is still queued, the main thread would later make a native call whose answer nobody reads, and a caller that retries against a stuck main thread would pile up several of them. So when the wait runs out the helper calls removeCallbacks for that Runnable. Removal applies to messages posted through the same Handler, which is why the helper holds the Handler in a local variable instead of creating a throwaway one for the post.

Take a background call to getMapWidgetByType while the main thread is in the middle of a message that needs another 4000 milliseconds. Under the present lines the caller blocks for those 4000 milliseconds plus the query, then returns result[0]. With a service built with 200, the timed await gives up after about 200 milliseconds, the queued Runnable is withdrawn, and the method returns an empty string. With the no-argument constructor the field is 0, the helper takes the plain await branch, and the caller still waits the full time and gets result[0].

For hasMapWidget under the same conditions and a limit of 200, the caller gets false after about 200 milliseconds. That false cannot be told apart from a style that really lacks the widget. An interrupted wait already gives the same false, since the array starts that way, so the ambiguity is not new, but it deserves a line in the constructor comment so that nobody picks a tiny limit without knowing the cost.

There is a race to think through: the limit may pass just as the main thread has started the Runnable. removeCallbacks cannot stop a Runnable that is already executing, so the native call completes and writes into the array after the caller has left. That is harmless as long as the caller never reads the array on the timeout path. Without a successful await there is also no ordering guarantee between that write and a read here. So each query returns its empty value outright when the helper reports false, and touches the array only after the latch has been seen at zero or, in hasMapWidget, after an interrupted wait.

The limit covers the whole wait, including the native query itself once it has started, not just the time spent in the queue. That is the figure a caller cares about. Queries made on the main thread never reach the helper, so the limit has no effect on them, which is right because there is nothing to wait for.

Two comments stop being true and need attention. The header says queries block until the result is written, and it should now mention the optional limit. The remark about waiting with no timeout goes, while the explanation of postAtFrontOfQueue and of the latch's visibility guarantee moves into the helper, where that code now lives. The only new import is TimeUnit.

A test should hold the main thread on a latch of its own, query from a worker with a short limit, and check that each of the three queries returns its empty value while the main thread is still held. After releasing it, the test should confirm that the native query was never made. A second case should use the no-argument constructor, check that the worker is still blocked after a comparable delay, and check that it receives the real value once the main thread is free. Zero and a negative limit should both behave like that second case.

@@ -2,7 +2,8 @@
  * Reads and edits the widget section of a map style through the native DSL layer, using the engine
  * ID looked up for an activity hash. Queries are run on the main thread. From the main thread they
  * call native code directly; from any other thread they post the call to the front of the main
- * queue and block on a one-count latch until the result is written. Edits build a JSON patch with
+ * queue and block on a one-count latch until the result is written or, if a wait limit was given at
+ * construction, until that limit passes. Edits build a JSON patch with
  * the protocol manager and pass it to updateDsl only when a non-empty patch results. A negative
  * engine ID, an empty style ID or an empty patch returns early without reaching native code.
  */
@@ -13,12 +14,56 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VMapWidgetOperatorService implements IVMapWidgetOperator {
     /**
      * JSON builder used by all four edit methods; it holds no state between calls.
      */
     private final VMapWidgetProtocolManager mWidgetManager = new VMapWidgetProtocolManager();
+
+    /**
+     * Longest wait for the main thread in milliseconds; zero or less means no limit.
+     */
+    private final long mMaxQueryWaitMillis;
+
+    /**
+     * Creates a service whose queries wait for the main thread without limit.
+     */
+    public VMapWidgetOperatorService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service whose queries, when made off the main thread, wait at most the given time.
+     * A query that runs out of time returns an empty string or false, the same as when nothing is
+     * found. Zero or less means no limit.
+     */
+    public VMapWidgetOperatorService(long maxQueryWaitMillis) {
+        mMaxQueryWaitMillis = maxQueryWaitMillis;
+    }
+
+    /**
+     * Posts the query to the main thread and blocks until it has counted the latch down. Returns
+     * false if the wait limit passes first; the caller must then not read the query's result.
+     */
+    private boolean runOnMainThread(Runnable query, CountDownLatch latch) throws InterruptedException {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // postAtFrontOfQueue runs the query ahead of any main-thread messages already queued,
+        // which shortens the blocked caller's wait. countDown followed by await makes the
+        // written result visible to this thread.
+        mainHandler.postAtFrontOfQueue(query);
+        if (mMaxQueryWaitMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        if (latch.await(mMaxQueryWaitMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        // Nobody is left to read the result, so a query that has not started is withdrawn.
+        mainHandler.removeCallbacks(query);
+        return false;
+    }
 
     @Override
     public String getMapWidgetByType(final int activityHashCode, final String styleId, final String widgetType) {
@@ -34,19 +79,17 @@
             return VMapDslManager.getInstance().nativeGetMapWidget(VMapJniInit.getMainEngineID(activityHashCode), styleId, widgetType);
         }else{
             final CountDownLatch latch = new CountDownLatch(1);
-            // postAtFrontOfQueue runs the query ahead of any main-thread messages already queued,
-            // which shortens the blocked caller's wait. countDown followed by await makes the
-            // written result visible to this thread.
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            Runnable query = new Runnable() {
                 @Override
                 public void run() {
                     result[0] = VMapDslManager.getInstance().nativeGetMapWidget(VMapJniInit.getMainEngineID(activityHashCode), styleId, widgetType);
                     latch.countDown();
                 }
-            });
+            };
             try {
-                // Waits with no timeout until the Runnable has run on the main thread.
-                latch.await();
+                if (!runOnMainThread(query, latch)) {
+                    return "";
+                }
                 return result[0];
             } catch (InterruptedException e) {
                 // On interruption the stack trace is printed and an empty string is returned
@@ -67,15 +110,17 @@
             return VMapDslManager.getInstance().nativeGetMapWidgetContainer(VMapJniInit.getMainEngineID(activityHashCode), styleId);
         }else{
             final CountDownLatch latch = new CountDownLatch(1);
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            Runnable query = new Runnable() {
                 @Override
                 public void run() {
                     result[0] = VMapDslManager.getInstance().nativeGetMapWidgetContainer(VMapJniInit.getMainEngineID(activityHashCode), styleId);
                     latch.countDown();
                 }
-            });
+            };
             try {
-                latch.await();
+                if (!runOnMainThread(query, latch)) {
+                    return "";
+                }
                 return result[0];
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -95,15 +140,17 @@
             return VMapDslManager.getInstance().nativeHasMapWidget(VMapJniInit.getMainEngineID(activityHashCode), styleId, widgetType);
         }else{
             final CountDownLatch latch = new CountDownLatch(1);
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            Runnable query = new Runnable() {
                 @Override
                 public void run() {
                     isHasMapWidget[0] = VMapDslManager.getInstance().nativeHasMapWidget(VMapJniInit.getMainEngineID(activityHashCode), styleId, widgetType);
                     latch.countDown();
                 }
-            });
+            };
             try {
-                latch.await();
+                if (!runOnMainThread(query, latch)) {
+                    return false;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
